A preset of the self-selected filter passed through setParam is ignored once the page has been set up: the switch and the table stay as they were. Let a preset that arrives later take effect on both, so that reopening the page with a different filter shows what was asked for. A preset, whether early or late, should not be reported as the user toggling the switch.

setParam reads a Boolean under IS_CHECK_KEY and only stores it in onlySelfCode. That is enough before the first onForeground, which applies the stored value to the table and the switch. Once that has happened and needsInit is false, nothing carries a new value any further, as the comment on setParam admits. The field then disagrees with what the page shows until the user touches the switch.

The smallest remedy would be to set switchButton.isChecked from setParam and let the listener do the rest. I don't want that, because the listener begins by sending chiCangZhuiZong_filterswitch_zhikanZixuan with Action.CLICK, and a preset is not a click. It would also make the table depend on the switch invoking its listener for programmatic changes, which it probably does but which should still be checked. I therefore store the value, move the switch and update the table explicitly. The listener returns early when isChecked already equals onlySelfCode. This works whether or not the switch calls back, and the table is not told twice.

Suppose the page is set up with the switch off and setParam receives true. At present onlySelfCode becomes true, while the switch stays off and the table keeps the request type for false. With the new code, onlySelfCode becomes true, the switch turns on, and the table receives getRequestType(true) and getCbasLabel(true). Any resulting callback sees true on both sides and stops. If the user then taps the switch off, the listener compares false with true, sends the click with "关闭", updates the table and sends the label to the frame, as it does today.

The early return is safe only if onlySelfCode matches the switch after setup, so setParam must not leave the two apart. That is why I apply a late value immediately instead of holding it for the next foreground. If it were held, a user tap towards the same value could be mistaken for a preset and leave the table unchanged. Before setup, setParam still only stores the value, because the views may not exist yet. A late value equal to the current state does nothing, and a param without a Boolean under the key still changes nothing. I move the switch before calling changeRequestType, so that anything reading the switch during that call sees the new state, just as it does after a user tap.

One difference also affects the first foreground: if setting the switch there invokes the listener, the click event and the frame label are no longer sent for that preset. This is intended, since nobody has tapped anything. Tests should pin down a late true and a late false reaching both the switch and the table without a click event, a repeated value causing no request type change, and a real toggle still sending one click and one frame label. An early preset should also be checked for the absence of a click event.

@@ -1,7 +1,8 @@
 /*
  * Hosts a holdings-tracking table with a search entry and a switch that narrows the table to its
  * filtered request type. setParam can preset the switch state; the first onForeground applies it
- * to the table and the switch, and every onForeground refreshes the table while onBackground stops
+ * to the table and the switch, and a preset that arrives after that is applied at once. Presets
+ * are not reported as clicks. Every onForeground refreshes the table while onBackground stops
  * its requests. After each data load the table calls back into the page, which updates the time
  * label and chooses between the list and the no-data view. Setup registers the page as an auth
  * listener, onRemove unregisters it, and an auth success refreshes the table again.
@@ -113,14 +114,21 @@
 
     /**
      * Only a HashMap value holding a Boolean under IS_CHECK_KEY changes onlySelfCode; any other
-     * param leaves it unchanged. Since needsInit is cleared on the first foreground, a value set
-     * later reaches the table only through the switch.
+     * param leaves it unchanged. Before the first foreground the value is only stored; once
+     * needsInit is cleared, a differing value is applied to the switch and the table right away.
      */
     override fun setParam(param: EQParam?) {
         if (param?.value != null && param.value is HashMap<*, *>) {
             val value = (param.value as HashMap<*, *>)[IS_CHECK_KEY]
             if (value is Boolean) {
-                onlySelfCode = value
+                if (needsInit) {
+                    onlySelfCode = value
+                } else if (value != onlySelfCode) {
+                    // Stored before the switch moves, so the switch listener ignores the callback.
+                    onlySelfCode = value
+                    switchButton.isChecked = value
+                    applyFilterToTable()
+                }
             }
         }
     }
@@ -185,16 +193,26 @@
     }
 
     private fun bindSwitchListener() {
-        // Each toggle reports the click, stores the new state, switches the table's request type
-        // and sends the matching label to both the table and the frame.
+        // Each user toggle reports the click, stores the new state, switches the table's request
+        // type and sends the matching label to both the table and the frame.
         switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // A preset has already stored this state, so this is not a toggle by the user.
+            if (isChecked == onlySelfCode) {
+                return@setOnCheckedChangeListener
+            }
             NewCBASBuilder().addParam("type", if (isChecked) "开启" else "关闭").send("chiCangZhuiZong_filterswitch_zhikanZixuan", Action.CLICK)
             onlySelfCode = isChecked
-            draggableListView.changeRequestType(getRequestType(isChecked))
-            val cbasLabel = getCbasLabel(onlySelfCode)
-            draggableListView.setCbas(cbasLabel)
-            CBASUtil.sendCbasToFrame(cbasLabel, -1)
-        }
+            applyFilterToTable()
+            CBASUtil.sendCbasToFrame(getCbasLabel(onlySelfCode), -1)
+        }
+    }
+
+    /**
+     * Brings the table's request type and label in line with onlySelfCode.
+     */
+    private fun applyFilterToTable() {
+        draggableListView.changeRequestType(getRequestType(onlySelfCode))
+        draggableListView.setCbas(getCbasLabel(onlySelfCode))
     }
 
     private fun onAfterReceiveData(struct: StuffBaseStruct?, row: Int, dataStr: String?) {
